The Bluetooth device dialog lists the same device more than once. Every update adds to the list without checking what is already there, so a device that is passed in first as part of a list and then on its own gets two rows, and each further report adds another. The user cannot tell which row to pick, and a long search buries the other devices.

Each device, identified by its Bluetooth address, should have at most one row. A repeated report should refresh that row without moving it, whichever update overload delivers it, including repeats within one list.

Both `update` overloads write straight into `datas`: the single-device one calls `datas.add(name)` and the list one calls `datas.addAll(bonds)`. Each then passes the whole list to `adapter.setNewData`. Nothing between the incoming device and the list asks whether that device is already there, and the comment on `datas` says so openly. The number of rows therefore follows the number of reports, not the number of devices.

Repeated reports are an ordinary case for a dialog like this. The parameter name `bonds` suggests that one overload receives the paired devices, while the other takes one device at a time, probably as a search finds it. A paired device that is also nearby would arrive by both routes, and a search can report the same device again. `DeviceListActivity` and `NormalInspectActivity` both call `bluetoothDialog?.update(t)`. Whether either of them filters repeats first still has to be checked, but the dialog owns the list, so the rule belongs here, where it covers both screens.

Suppose the dialog receives a list holding devices A and B, then a second `BluetoothDevice` object for A, which I will call A2, and then a new device C. Today `datas` ends up as A, B, A2, C, which is four entries for three devices. With the new rule it goes from A, B to A2, B and then to A2, B, C. If one list contains both A and A2, today's `addAll` stores two entries, whereas handling the elements one by one stores only A2.

I compare devices by `address`, because that is what identifies a Bluetooth device on the platform. Names are no use as a key: two units of the same model often share one, and a device may have no name yet. `BluetoothDevice` has its own equality, and `indexOf` would probably give the same answer, but comparing addresses explicitly puts the rule in the code and avoids relying on how the platform defines equality. A device that changes its address between reports still gets two rows, and I accept that, since the address is the only identity the dialog can rely on.

For a known address I replace the stored object at its index instead of ignoring the new report. Ignoring it would also remove the duplicate, but `datas` would keep the older object when a newer one is available. Removing the old entry and appending the new one would be worse, because rows would shift while the user is reaching for one. Replacing in place leaves every other entry where it is, and a device seen for the first time still goes to the end, as it does today.

Making `datas` a set or a map keyed by address would enforce uniqueness by type, but `setNewData` is given a list, so I would need a second collection or a copy on every update. A linear search with `indexOfFirst` is enough for the handful of devices such a dialog holds. The search goes into one private helper, `addOrReplace`, which both overloads call, so the two routes cannot drift apart.

Both overloads still call `setNewData(datas)` after every update, including one that only replaces an entry. That call has to stay, because the adapter needs to bind the row again to show the newer object. An empty list still changes no entries and still reaches `setNewData`. The signatures stay as they are, so the callers compile unchanged. The requirement that `onCreate` runs first also stays, since both overloads still use the lateinit `adapter`. The two comments that describe how devices are added need to state the new rule, because the one on `datas` would otherwise be false.

A test should pin down the contents and order of the adapter's data after a few sequences: a list followed by a repeat of its first device, the same device sent twice through the single overload, and a list that contains a repeat. It should also check that the stored object is the later one, and that two devices with the same name but different addresses keep separate rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Bluetooth devices in a dialog that touches outside it do not close, and passes
  * row taps, add-button taps and the search button on to the optional listener. Devices are added
- * through either update overload. Both overloads use the lateinit adapter, so they must run only
- * after onCreate has built it.
+ * through either update overload, and each device address gets at most one row. Both overloads use
+ * the lateinit adapter, so they must run only after onCreate has built it.
  */
 package com.prilevio.car.dialog
 
@@ -21,8 +21,9 @@
 class BluetoothDialog(context: Context, val isAddMac: Boolean, val listener: OnDialogItemClickListener? = null) : Dialog(context) {
 
     /**
-     * Each update appends to this list and hands the whole list to the adapter again. Nothing
-     * checks for duplicates, so updating with the same device twice lists it twice.
+     * Holds at most one entry per device address, in the order in which the addresses were first
+     * reported. Each update changes this list through [addOrReplace] and hands the whole list to
+     * the adapter again.
      */
     private val datas: MutableList<BluetoothDevice> = arrayListOf()
     private lateinit var adapter: BluetoothAdapter
@@ -62,12 +63,32 @@
         name.uuids?.forEach {
             Log.e("uuid", it.uuid.toString())
         }
-        datas.add(name)
+        addOrReplace(name)
         adapter.setNewData(datas)
     }
 
+    /**
+     * Puts the device into the list, using its address to recognise it. A new address goes to the
+     * end. A known address keeps its position and takes the newer object, so that rows do not move
+     * while the user is choosing one.
+     */
+    private fun addOrReplace(device: BluetoothDevice) {
+        val index = datas.indexOfFirst { it.address == device.address }
+        if (index >= 0) {
+            datas[index] = device
+        } else {
+            datas.add(device)
+        }
+    }
+
+    /**
+     * The devices are taken one by one, so a device that occurs twice within [bonds] also ends up
+     * with a single row.
+     */
     fun update(bonds: List<BluetoothDevice>) {
-        datas.addAll(bonds)
+        bonds.forEach {
+            addOrReplace(it)
+        }
         adapter.setNewData(datas)
     }
 }
